Once a completed checkbox is unchecked, its completion time is wiped and nothing remains to show that it was ever completed. It then looks the same as one that was never ticked, and an accidental uncheck loses the real completion date for good. Please let callers ask whether an open checkbox has been reopened, when it was last reopened, and which completion time it had before that. The two times should survive a later completion, and changing a returned date must not alter the record. The current completion time must still read as empty after unchecking.

The loss happens in setOpen. When the checkbox is not already open, the method swaps the icon back and sets the status to STATUS_OPEN. It then runs this.completedTime = null whatever the earlier status was. That assignment is the only thing done with the old completion date, so after the call nothing in the object holds it. The moment of unchecking is not written down either.

That makes two different situations look alike. A checkbox that has never been ticked is open with a null completedTime, and so is one that was completed and then reopened. getChecked only compares the status with STATUS_COMPLETED, so it answers false for both. Someone reviewing tasks cannot pick out the ones that came back, and someone who unticks a box by mistake has no date to put back.

The obvious shortcut would be to stop clearing completedTime. I reject it because a null completion time on an open checkbox is existing behaviour, and other code probably relies on it when deciding what to show. So I leave that assignment where it is and keep the history in two separate fields: the completion time that the reopening withdrew, and the time of the reopening itself. Both start as null, as completedTime does.

The recording belongs inside the block guarded by getStatus() != STATUS_OPEN, next to the status assignment. Only there does a real move to open take place, and completedTime still has its value at that point because it is cleared after the block closes. If I recorded outside the guard, calling setOpen on a box that is already open would overwrite the saved completion time with null and claim a reopening that never happened.

Take a completed checkbox whose completedTime is new Date(1000L). Under the present lines, setOpen leaves the status open and completedTime null, and the value 1000 is gone. Under the new lines the status and completedTime end up the same, but the previous completion time reads 1000 milliseconds and the reopening time holds the moment of the call. A second setOpen straight afterwards skips the guarded block, so both values stay as they were.

For a checkbox that has never been completed, setOpen skips the block as well. Both new times stay null, and the question of whether it was reopened is answered with false. That answer depends on two things: the status is STATUS_OPEN and a reopening time exists. I test the reopening time and not the previous completion time, because a checkbox could be in the completed state with a null date. In that case it has still been reopened, even though there is no earlier date to report.

When the box is ticked again, the reopened query turns false because the status is no longer open, while the two times remain. I want them to survive: they describe the last reopening, and that is still a fact about the task once it is finished again. A further reopening replaces both, so this is a record of the latest one and not a full log. A list of every transition would be a larger feature with questions of size and ordering, and nothing in this class asks for it.

Dates are mutable, which matters more for a history than for a current value. The completion date probably originates with the caller, so keeping the same instance would let a later setTime on it rewrite the past. I therefore copy it when it is saved, and copy again when either time is read. Both can be null, so the copying goes through one small private helper that passes null along. The reopening time is created on the spot and needs a copy only on the way out.

Existing callers see no difference in what setOpen does to the status, the icon or completedTime. The three new accessors are public and final, and the boolean one follows the naming of getChecked. One point still has to be checked: setOpen is not final, so a subclass that overrides it without calling the parent method would record nothing. The description of setOpen also has to mention what is kept, and the comment inside it should say that recording, like the icon swap, happens only on leaving the completed state.

A test should complete a checkbox at a fixed time, reopen it, and check that the completion time is null, the previous one equals the fixed time, and the reopening time lies between two clock readings taken around the call. It should then call setOpen again and expect both values unchanged, and complete the box once more and expect the times to remain while the reopened answer becomes false. A fresh checkbox should report false and two nulls. Finally, altering a returned date, or the date originally passed in after the reopening, must leave the stored history as it was.

@@ -24,6 +24,18 @@
 	 * Null by default.
 	 */
 	private Date completedTime = null;
+
+	/**
+	 * Completion time this checkbox had when it was last reopened.
+	 * Null by default.
+	 */
+	private Date previousCompletedTime = null;
+
+	/**
+	 * Date and time when this checkbox was last moved from completed back to open.
+	 * Null by default.
+	 */
+	private Date reopenedTime = null;
 
 	/**
 	 * Gets icon constant defined by {@link CheckBox} implementation.
@@ -135,6 +147,30 @@
 	}
 
 	/**
+	 * Shows if this checkbox is open now but was completed before.
+	 */
+	public final boolean getReopened() {
+		return this.getStatus() == STATUS_OPEN && this.reopenedTime != null;
+	}
+
+	/**
+	 * Gets date and time when this checkbox was last reopened.
+	 * Null if it was never reopened. The value is kept when the checkbox is completed again.
+	 */
+	public final Date getReopenedTime() {
+		return copyOf(this.reopenedTime);
+	}
+
+	/**
+	 * Gets the completion time this checkbox had before it was last reopened.
+	 * Null if it was never reopened or had no completion time at that moment.
+	 * The value is kept when the checkbox is completed again.
+	 */
+	public final Date getPreviousCompletedTime() {
+		return copyOf(this.previousCompletedTime);
+	}
+
+	/**
 	 * Marks this checkbox as checked at specific moment of completedTime.
 	 * This also changes checkbox icon.
 	 * 
@@ -164,16 +200,21 @@
 	/**
 	 * Marks this checkbox as unchecked.
 	 * This also changes checkbox icon.
+	 * If the checkbox was completed, its completion time and the moment of reopening stay available
+	 * through {@link #getPreviousCompletedTime()} and {@link #getReopenedTime()}.
 	 */
 	public void setOpen() {
-		// The icon is swapped back only when leaving the completed state. completedTime is cleared
-		// either way.
+		// The icon is swapped back and the reopening is recorded only when leaving the completed
+		// state. completedTime is cleared either way.
 		if (this.getStatus() != STATUS_OPEN) {
 			if (this.getStatus() == STATUS_COMPLETED) {
 				this.icon = dr.b(this.getIcon());
 			}
 
 			this.status = STATUS_OPEN;
+			// completedTime still holds the old value here, it is cleared below.
+			this.previousCompletedTime = copyOf(this.completedTime);
+			this.reopenedTime = new Date();
 		}
 
 		this.completedTime = null;
@@ -188,4 +229,14 @@
 	 */
 	private static void validateTimes(Date creationTime, Date completedTime, String message) {
 	}
+
+	/**
+	 * Copies a date, so that changes to one instance do not reach the other.
+	 * 
+	 * @param value The date to copy, may be null.
+	 * @return The copy, or null if there is no date.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
 };
